Every way out of this recipient-of-care list finishes the host activity: submitting or saving the new-record dialog, and confirming a vaccine uptake survey or an update from a row. That is fine when the list is a screen of its own. But the fragment is also built from other code and placed inside larger screens, and there this closes the whole surrounding screen. The code that creates the fragment should be able to keep its host open, so that Back returns to it. Existing callers should behave exactly as they do today.

Right now the fragment has four navigation paths, and they all end the same way. The Submit handler for a "general" answer, the second Save handler, the YES button of the Covid-19 uptake dialog in onRegistrationActivityClick, and the YES button in onEditRecipientOfCare each build an Intent. Each then calls startActivity(i), then getActivity().finish(), then getActivity().overridePendingTransition with enter_from_right and exit_out_right. The comment in the Submit branch says so directly: the host activity is finished, "which closes whatever screen hosts this list". The fragment has no say in that, and neither does whoever creates it.

That is a poor fit for a fragment. Elsewhere in the program it is created with new ListRecipientOfCareDetailFragmentActivity(myContext) from an adapter, so it probably sits inside a screen that offers more than this list. Tapping a row and confirming tears that screen down. Then Back from the new activity cannot return to it. The creator of the fragment knows whether its host is disposable, so the creator should decide.

I'm adding a third public constructor that takes the context plus a boolean saying whether to finish the host on navigation. I'm not putting the flag in a plain field. The class already admits that the framework recreates it through the no-argument constructor, and then only myContext is restored, through onAttach. A field set in a constructor would quietly reset on recreation, and the host would start being finished again. So the new constructor stores the choice in a Bundle handed to setArguments, under a private key constant, because fragment arguments survive recreation. Bundle is already imported and setArguments and getArguments are part of the androidx Fragment the class extends, so nothing new is needed.

The existing (Context) constructor and the no-argument constructor stay as they are. A small private check reads getArguments(). It returns true when there are no arguments, and otherwise returns getBoolean on the key with true as the default. So the adapter that calls new ListRecipientOfCareDetailFragmentActivity(myContext) and the test that clicks the first row of a hosted list both get what they get today: the host is finished. Only a caller that explicitly passes false sees a difference.

I could have placed the condition inline in all four places. But the four tails are already identical three-line copies, and a condition in each would make four chances to get the order wrong. I'm collecting the tail into one private helper that takes the Intent. It calls startActivity, finishes the host only when the check allows, and then applies overridePendingTransition as before. The order of startActivity, finish and the transition stays the same as now. When the host is not finished, the transition still animates the new activity coming in, and calling overridePendingTransition right after startActivity is valid. Each of the four sites shrinks to a single call, and the intent extras ("zambiaCHVUser", "updateROC", "pepfarRecipientOfCare") stay untouched. The comment in the Submit branch claims the host is always finished, so I'm rewording it to say the host is finished unless the creator asked to keep it.

I'm keeping the existing behaviour as the default. Making the new behaviour the default would change what the adapter path and the test rely on. Setting arguments from inside a constructor is safe, because it runs before the fragment is added to any manager. If a creator calls setArguments later with its own Bundle that lacks the key, the default of true still applies.

Here is one example. Take the adapter's case today: a row tap, then YES on "New Covid-19 Vaccination Uptake". That starts NewCovid19VaccineUptakeActivity and finishes the host, and it still does so afterwards, since no arguments exist. With new ListRecipientOfCareDetailFragmentActivity(context, false), the same tap starts the same activity with the same two extras, but the host stays on the back stack. Pressing Back from the survey returns to it.

Here is a second example. In the new-record dialog, choose the key population answer and a type, then press Save. SaveToSharedPref writes "GenOrKP" and "TypeKP" exactly as now, and NewRecipientOfCareDetailActivity opens with updateROC false. Only the final finish depends on the flag.

One consequence remains for hosts that stay open. The list and the txtPositive and txtNegative counters are filled only in onCreateView, so after returning they may show the state from before the new or updated record. Refreshing them on resume is a separate concern. With today's default the host is gone anyway, so nothing regresses.

A test should pin down three cases. First, a fragment built with the context-only constructor still finishes its host after YES on either row dialog. Second, one built with false starts the expected activity with the same extras and leaves the host unfinished. Third, a fragment whose arguments carry false keeps that behaviour after being recreated through the no-argument constructor.

@@ -58,6 +58,11 @@
     private SharedPreferences sharedpreferences;
     private static final String PLHIV_Prefs = "PLHIV_Prefs";
     /**
+     * Fragment argument telling whether the host activity is finished when this list opens
+     * another screen. Missing means true, which is the behaviour of the other constructors.
+     */
+    private static final String ARG_FINISH_HOST_ON_NAVIGATE = "finishHostOnNavigate";
+    /**
      * This list is filled in onCreateView and shared with the adapter, so positions from adapter
      * callbacks index directly into it.
      */
@@ -81,6 +86,19 @@
      */
     public ListRecipientOfCareDetailFragmentActivity(Context context) {
         myContext = context;
+    }
+
+    /**
+     * Like the context constructor, but lets the creator decide whether the host activity is
+     * finished when this list opens another screen. Passing false keeps the host open so that
+     * Back returns to it. The choice is kept in the fragment arguments, so it survives the
+     * framework recreating the fragment through the no-argument constructor.
+     */
+    public ListRecipientOfCareDetailFragmentActivity(Context context, boolean finishHostOnNavigate) {
+        myContext = context;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_NAVIGATE, finishHostOnNavigate);
+        setArguments(args);
     }
 
     @Override
@@ -189,10 +207,8 @@
                     i.putExtra("zambiaCHVUser", zambiaCHVUserModel);
                     i.putExtra("updateROC", false);//false for new
                     // The intent is started from the fragment, and then the host activity is
-                    // finished, which closes whatever screen hosts this list.
-                    startActivity(i);
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
+                    // finished unless the creator of this fragment asked to keep it open.
+                    startActivityAndMaybeFinishHost(i);
                 }
             });
 
@@ -211,9 +227,7 @@
                     Intent i = new Intent(myContext, NewRecipientOfCareDetailActivity.class);
                     i.putExtra("zambiaCHVUser", zambiaCHVUserModel);
                     i.putExtra("updateROC", false);//false for new
-                    startActivity(i);
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
+                    startActivityAndMaybeFinishHost(i);
                 }
             });
             // A non-cancelable dialog ignores back presses and outside taps, so only its own
@@ -293,9 +307,7 @@
             Intent i = new Intent(myContext, NewCovid19VaccineUptakeActivity.class);
             i.putExtra("zambiaCHVUser", zambiaCHVUserModel);
             i.putExtra("pepfarRecipientOfCare", pepfarRecipientOfCareModel);
-            startActivity(i);
-            getActivity().finish();
-            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
+            startActivityAndMaybeFinishHost(i);
 
         });
         alertDialogBuilder.setNegativeButton("NO",(dialog, which) -> dialog.cancel());
@@ -315,11 +327,29 @@
             i.putExtra("zambiaCHVUser", zambiaCHVUserModel);
             i.putExtra("pepfarRecipientOfCare", pepfarRecipientOfCareModel);
             i.putExtra("updateROC", true); //true for update | false for new
-            startActivity(i);
-            getActivity().finish();
-            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
+            startActivityAndMaybeFinishHost(i);
         });
         alertDialogBuilder.setNegativeButton("NO", (dialog, which) -> dialog.cancel());
         alertDialogBuilder.show();
     }
+
+    /**
+     * True unless this fragment was created with finishHostOnNavigate set to false.
+     */
+    private boolean shouldFinishHostOnNavigate() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_NAVIGATE, true);
+    }
+
+    /**
+     * Starts the intent from this fragment, finishes the host activity when allowed, and applies
+     * the usual transition animation.
+     */
+    private void startActivityAndMaybeFinishHost(Intent intent) {
+        startActivity(intent);
+        if (shouldFinishHostOnNavigate()) {
+            getActivity().finish();
+        }
+        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
+    }
 }
